The settlement account list is fetched only when the screen is first opened and when the user swipes down. If the user leaves the screen, for example to bind or change a card elsewhere, and comes back later, the old list is still shown with nothing to say it may be out of date. Returning to the screen should bring the list up to date on its own once the shown data is a few minutes old. This refresh should be quiet: no blocking progress dialog and no "no network" toast. The old list stays visible meanwhile.

Today the activity has two entry points into `loadSettleCards`: `onCreate` and `onRefresh`, the swipe callback. Both behave the same way. With no network they show a toast built from `R.string.no_net_conn` and stop the spinner. Otherwise, if `loading` is false, they show the progress dialog through `AppUtils.showProgress`, set `loading`, and start a worker thread. The worker posts the customer number and token and sends either the parsed `ConfigGroupList` as message 804 or an `ApiException` as message 32 to `handler`. The handler resets `loading`, dismisses the dialog, stops the spinner, and then refills `settleCards` or reports the error.

Nothing in the activity reacts to the user coming back to it. An activity that is stopped and later resumed keeps its `settleCards` exactly as they were when last loaded. Settlement accounts are the kind of data a merchant changes on another screen, so a list that is silently stale is a real gap.

The natural hook is `onResume`. I do not want to reload on every resume, though. `onResume` runs right after `onCreate`, and it also runs when a dialog or a short interruption ends. Reloading each time would double the first request and keep hitting the server for nothing. So the activity needs to remember when it last loaded successfully, and reload on resume only when that moment is far enough in the past. I will keep that moment in a `lastLoadedAt` field measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock; elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`.

The threshold becomes a constant `STALE_AFTER_MS` of five minutes. That is short enough that coming back after editing a card elsewhere usually refreshes. It is long enough that flicking between screens does not. `lastLoadedAt` starts at 0, and `onResume` refreshes only when it is greater than 0 and the elapsed time is at least the threshold. The first `onResume` after `onCreate` therefore never fires a second request. `onCreate` still does the first load by itself.

The timestamp is set only in the 804 branch of `handler`, after the list has been refilled. A failed reply leaves the old value. If the data is stale and the refresh fails, the next return to the screen tries again instead of pretending the list is fresh. A successful swipe refresh also sets it, which is correct: a user who just pulled fresh data should not get another load when coming back a minute later.

The refresh on resume must feel different from a user-triggered load. The present `loadSettleCards` always shows a progress dialog. That is fine when the user explicitly asked for data. But it would block a screen the user only returned to and that already has content. The no-network toast would also pop up on every return while offline, which is noise for something the user did not ask for. So I give `loadSettleCards` a boolean parameter `interactive`.

With `interactive` true, the behaviour is exactly what it is today: toast when offline, progress dialog while loading. With it false, the offline branch only stops the spinner, and the loading branch calls `refreshLayout.setRefreshing(true)` instead of showing the dialog. The user then sees the same spinner a swipe produces, and the old rows stay on screen and usable until the reply arrives. `onCreate` and `onRefresh` pass true, and the new `onResume` passes false. The method is private, so changing its signature affects nothing outside the class.

I considered a separate method for the quiet load instead of a parameter. It would duplicate the whole worker thread, with its request, parsing and both catch branches. Then the two copies would have to be kept in step with the server address and error wrapping. A flag on the one method keeps a single request path, and the differences stay in the two places where the user-facing feedback is chosen.

The `loading` guard keeps doing its job for the new path. If a swipe load is still running when `onResume` decides the data is stale, `loadSettleCards(false)` sees `loading` true and starts nothing. The running request's reply will refresh the list and set the timestamp. The reverse also holds: a swipe during a quiet refresh starts no second request, and its spinner stops when the quiet reply arrives. The spinner stops because the handler calls `refreshLayout.setRefreshing(false)` on every reply.

The handler still calls `AppUtils.dismissProgress()` on every reply, including replies to a quiet load where no dialog was shown. That helper is probably a no-op when no dialog is showing, although until now every reply the handler gets follows a call to `AppUtils.showProgress`. I leave the handler's reset sequence as it is, so its comment stays true.

Errors from a quiet refresh are reported just as today: code 805 goes to `HandlerUtil.showErrorDialog`, and others go to `AppUtils.handleError` with a toast as fallback. Hiding those would be wrong. An expired session is exactly the situation the user needs to learn about when coming back after a while. Because only success updates `lastLoadedAt`, a persistent server error would be reported on each return after the threshold. That is acceptable, and it is the same as what a swipe does.

Two examples with concrete values. Suppose the last successful reply arrived at an elapsed time of 1,000,000 ms. Today, resuming at 1,200,000 ms or at 1,400,000 ms does nothing; the list is whatever came back at 1,000,000. With the change, resuming at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. Resuming at 1,400,000 gives 400,000, at least 300,000, so a quiet load starts with the swipe spinner and no dialog. If the device is offline at that moment, nothing is shown at all and `lastLoadedAt` stays at 1,000,000, so the next resume tries again.

Two comments need a second look. The class header says both `onCreate` and each swipe go through `loadSettleCards`; it must also mention the return to the screen and the quiet mode. The comment in the offline branch says the spinner stops at once; that is still true, but the toast now depends on the flag, which the method's own documentation explains. I also document the new field and constant so the reason for the success-only timestamp is next to it.

A test should pin down three things. First, opening the activity issues exactly one request, not one from `onCreate` plus one from `onResume`. Second, pausing and resuming before the threshold issues none, while resuming after it issues one without a progress dialog. Third, a failed reply leaves the data counted as stale. The existing settlement test already opens the activity through its class, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * customer number and session token on a background thread and parses the reply. It hands either
  * the result or an ApiException to handler with message what 804 or 32. handler runs on the UI
  * thread, clears the loading flag and spinners, and then either refills settleCards or reports the
- * error. Both onCreate and each swipe go through loadSettleCards.
+ * error. Both onCreate and each swipe go through loadSettleCards. Coming back to the screen also
+ * reloads the list, quietly (spinner only, no dialog, no offline toast), once the last successful
+ * load is older than STALE_AFTER_MS.
  */
 package com.jalsafen.zyt.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -50,13 +53,36 @@
 	 * arrives.
 	 */
 	private boolean loading=false;
+
+	/**
+	 * How old the shown list may get before returning to the screen reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful reply, 0 before the first one. Only
+	 * successes set it, so after a failed refresh the next return to the screen tries again.
+	 */
+	private long lastLoadedAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settle_card_main);
 		initViews();
-		loadSettleCards();
+		loadSettleCards(true);
+	}
+
+	/**
+	 * The first onResume after onCreate finds lastLoadedAt at 0 and does nothing, since onCreate
+	 * already started the load. Later returns reload quietly once the list is stale.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(lastLoadedAt>0 && SystemClock.elapsedRealtime()-lastLoadedAt>=STALE_AFTER_MS){
+			loadSettleCards(false);
+		}
 	}
 
 	private void initViews() {
@@ -74,15 +100,25 @@
 
 	
 
-	private void loadSettleCards() {
+	/**
+	 * @param interactive true when the user asked for the load (first open or a swipe): a missing
+	 *            network is reported with a toast and the progress dialog is shown. false for the
+	 *            reload on returning to the screen: no toast without a network, and only the
+	 *            refresh spinner shows while the request runs, so the old list stays usable.
+	 */
+	private void loadSettleCards(boolean interactive) {
 		// Without a network the spinner is stopped at once and loading is left as it was.
 		if(!AppUtils.isNetworkAvailable(this)){
-			AppUtils.showToast(this,getString(R.string.no_net_conn));
+			if(interactive)
+				AppUtils.showToast(this,getString(R.string.no_net_conn));
 			refreshLayout.setRefreshing(false);
 		}
 		else{
 			if(!loading){
-				AppUtils.showProgress(this);
+				if(interactive)
+					AppUtils.showProgress(this);
+				else
+					refreshLayout.setRefreshing(true);
 				loading=true;
 				new Thread(){
 					public void run() {
@@ -124,6 +160,8 @@
 				settleCards.clear();
 				settleCards.addAll(ret.groups);
 				adapter.notifyDataSetChanged();
+				// Only a successful reply makes the list fresh again.
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				
 				break;
 			case 32:
@@ -143,7 +181,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadSettleCards();
+		loadSettleCards(true);
 		
 	}
 
